Lightning striking sand only ever gets a random roll per block, so the block the bolt actually hits often stays plain sand, and with a small configured radius it is not even inside the melting area. A real strike into sand leaves a fused tube running down from the impact point. The sand directly beneath the bolt should reliably fuse into glass, a few blocks deep, and stop where the sand runs out. The surrounding radius should keep rolling its configured chance as it does now, so existing settings still behave the same around the strike.

Today `onLightningSpawn` handles a lightning bolt joining a server level. It takes the bolt's block position, rounds the configured radius up into `r`, and walks a box from `-r, -1, -r` to `r, 1, r` around that position. Each block whose centre-distance squared to the strike centre is within `radius * radius` is checked for sand or red sand. Then it rolls `LIGHTNING_GLASS_CHANCE` and, on success, sets glass. Every block in range is treated alike. The block the bolt actually struck gets no special weight.

The bolt's position is usually the air block sitting on the surface it hits, so the struck block is probably the one at `strikePos` offset by `0, -1, 0`. Its centre is exactly 1 away from the strike centre. With a radius below 1 it fails the distance check and can never melt. With a radius of 0.5, `r` is 1 and the box is scanned, yet only `strikePos` itself passes the check, and that is normally air. Even with a large radius, the struck block only has the same chance as a block at the edge. That does not match the fused tube a real bolt leaves behind.

I want a short fulgurite column. Starting one block under the strike, each sand or red sand block turns to glass without a roll. This goes down to a fixed depth and stops at the first block that is not sand. A fixed private constant of three blocks keeps this inside the class. A new config value would have to live in the shared config class, which is outside this change and would add a setting to saved configs. I thought about folding this into the existing scan by forcing the chance to one for the column. But the scan only reaches one block below the strike, so it cannot express depth, and mixing the two rules into the distance loop would blur it. A small dedicated helper, called before the scan, keeps the radius behaviour exactly as it is.

The sand test now appears in two places, so I am pulling `state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_49993_)` into an `isSand` helper. Both the column and the scan use it, so the two can never disagree about what counts as meltable. The column runs after the enabled check and after the `f_46443_` client guard. So it stays server-only and is switched off along with the rest of the feature. Because it runs before the scan, the struck block is already glass by the time the scan reads it. `isSand` then rejects it and it is not rolled a second time. The comment about the scan covering one block above and below stays true. The class Javadoc needs a sentence about the guaranteed column.

Edge cases: if the block under the strike is not sand, for example grass, the column loop breaks at once and nothing changes beyond today's behaviour. A gap such as a stone layer inside the sand also ends the column, so the glass never jumps past non-sand blocks. The loop starts at depth 1, not 0. Starting at 0 would hit the air at `strikePos` and end immediately. If `strikePos` itself happens to be sand, it still gets its ordinary roll from the scan. Depths 2 and 3 lie outside the scanned box, so the column is the only thing that touches them.

Take radius 2.5, chance 0.3, and a strike on a beach whose sand is five blocks deep. Under the present lines, the block directly below has a distance squared of 1, under 6.25, so it has a 30% chance to become glass. The blocks at depth 2 and deeper are never looked at. Under the new lines, depths 1, 2 and 3 always become glass, depth 4 stays sand, and the ring around the strike still rolls 30% per block. With radius 0.5 on the same beach, nothing melts today. With the change, the three-block column still forms.

A test should place a column of sand under a server-side lightning bolt with the chance set to zero. It should then assert that exactly the top three blocks are glass and the fourth is still sand. A second case should put a non-sand block at depth 2 and check that only depth 1 fuses. A third case should disable the feature and confirm that nothing changes. The class-level load test that only references the class keeps compiling, since no public signature changes.

@@ -16,10 +16,17 @@
  *
  * Sand and red sand within the configured
  * radius of a lightning strike may turn
- * into glass blocks.
+ * into glass blocks.<br/>
+ *
+ * The sand directly beneath the strike always
+ * fuses into a short glass column, like a
+ * fulgurite, until the sand runs out.
  */
 @Mod.EventBusSubscriber(modid = "morethanrealistic")
 public class LightningSandToGlass {
+
+    /** How many blocks below the strike the guaranteed glass column may reach. */
+    private static final int FULGURITE_DEPTH = 3;
 
     @SubscribeEvent
     public static void onLightningSpawn(EntityJoinLevelEvent event) {
@@ -38,6 +45,9 @@
             // becomes a scan of 3, and the distance check then trims the box.
             int r = (int) Math.ceil(radius);
 
+            // The struck sand always fuses first, so it is not left to the chance roll below
+            fuseFulgurite(level, strikePos);
+
             // Scan the area around the strike, one block above and below it
             for (BlockPos p : BlockPos.m_121940_(strikePos.m_7918_(-r, -1, -r), strikePos.m_7918_(r, 1, r))) {
                 // Check distance
@@ -48,7 +58,7 @@
 
                 BlockState state = level.m_8055_(p);
 
-                if (state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_49993_)) {
+                if (isSand(state)) {
                     // Chance to melt
                     if (level.f_46441_.m_188501_() < ModConfig.LIGHTNING_GLASS_CHANCE.get()) {
                         // Each sand block rolls on its own, so some blocks inside the radius may
@@ -59,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Turns the sand column under the strike into glass without a roll. The column starts one
+     * block below the strike and stops at the first block that is not sand, or after
+     * {@link #FULGURITE_DEPTH} blocks.
+     */
+    private static void fuseFulgurite(Level level, BlockPos strikePos) {
+        for (int depth = 1; depth <= FULGURITE_DEPTH; depth++) {
+            BlockPos p = strikePos.m_7918_(0, -depth, 0);
+            if (!isSand(level.m_8055_(p)))
+                break;
+            level.m_7731_(p, Blocks.f_50058_.m_49966_(), 3);
+        }
+    }
+
+    private static boolean isSand(BlockState state) {
+        return state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_49993_);
+    }
 }
